Inserting a rule column does nothing when no column is selected in the current table. The action asks the table for its selected column count and only corrects a count of -1. A count of 0, the usual answer for an empty selection, goes through unchanged, so zero columns are requested and the action still reports success. With no selection, the action should insert exactly one column, as the existing -1 handling evidently intends. When columns are selected, it should insert as many as are selected, as it does today. Otherwise users get a command that appears to work but changes nothing.

The action takes the number of columns to insert from getSelectedColumnCount() on the current table and passes it to insertRuleColumns together with the matrix ID. Between those two steps there is one correction: if the count equals -1, it becomes 1. The comment beside it says outright that every other value, 0 included, is passed on as it is. So the code does have an idea of a fallback for a missing selection, but ties it to a single value.

That value looks like the wrong one. In Swing, -1 is what getSelectedColumn() returns, the index of the first selected column, when nothing is selected. getSelectedColumnCount() is a count and gives 0 in the same situation. The current table is probably a JTable or something derived from it, so the -1 branch most likely never runs, and the case it was written for arrives as 0. I conclude that the two conventions were mixed up, and that inserting one column without a selection was the intention all along.

With nothing selected, the present lines read 0, the comparison with -1 fails, and insertRuleColumns is called with 0. Presumably that adds no column; how the rules logic treats a zero count still has to be checked, but it can hardly be expected to add one. Afterwards the table structure event fires and the successful result is returned, so nothing tells the user that the command had no effect. Under the new lines the same 0 is below one, the fallback applies, and insertRuleColumns receives 1. With three columns selected, both the present and the new lines pass 3.

I treat every count below one as no selection instead of replacing -1 with 0 in the comparison. Swapping the values would fix the common case but drop the handling of -1, and a table class with its own counting could conceivably still return it. Testing for less than one covers both and also keeps any other negative number away from the rules logic. Rejecting the action with a failed result when nothing is selected would be another option, but it contradicts the existing fallback, which clearly wants a column to be inserted.

The decision moves into a small private method, determineInsertColumnCount, with the fallback held in a constant. That way the rule for an empty selection is stated in one place, and execute only has to pass on a count that is already usable. The method still reads the selection after setAllAllowedTableValuePart() has run, as happens today, because I do not know whether that call influences the selection and do not want to alter the order along the way. The local variable becomes insertCount, since its value is no longer always the number of selected columns.

The comments need attention as well. The remark that 0 is passed unchanged becomes false and has to go, and the descriptions of the class and of execute should say how many columns a user gets, which neither does at present. The remark that only the matrix and the count are passed, and not a position, remains correct, so it stays. Both action type enums register this class as INSERT_TABLE_COLUMN through its class literal, and nothing about its name, its public methods or its way of being created changes for them. The only difference a caller can notice is the one column that now gets requested where zero were requested before.

A test should pin down the count that reaches insertRuleColumns for a given selection: 0 selected gives 1, -1 gives 1, 1 gives 1 and 3 gives 3. The first case is the one that fails today, while the others guard what already works. It is also worth asserting that the matrix ID is still that of the current table and that the structure event fires after the insertion, because the table has to rebuild itself from the updated model for the new column to show up.

@@ -6,12 +6,17 @@
 import com.quadetro.aris.common.ADebug;
 
 /**
- * The Class BRDesignerInsertTableColumnAction.
+ * Inserts as many rule columns into the current table as columns are selected there, or a single
+ * one if no column is selected.
  */
 public class BRDesignerInsertTableColumnAction extends ABRDesignerColumnsAction {
 
+	/** The number of columns to insert if no column is selected. */
+	private static final int COUNT_WITHOUT_SELECTION = 1;
+
 	/**
-	 * Inserts rule columns into the current table.
+	 * Inserts rule columns into the current table. The number of inserted columns equals the number
+	 * of selected columns; without a selection one column is inserted.
 	 * 
 	 * @param paramContainer the param container
 	 * 
@@ -32,24 +37,34 @@
 			// set all value part table allowed
 			setAllAllowedTableValuePart();
 
-			// get insert columns count
-			int selectedCount = getCurrentTable().getSelectedColumnCount();
-			// Only -1 is mapped to 1, so in that case one column is still inserted; any other
-			// value, including 0, is passed unchanged.
-			if (selectedCount == -1) {
-				selectedCount = 1;
-			}
+			// get insert columns count, which is at least one
+			int insertCount = determineInsertColumnCount();
 
 			// Only the matrix and the count are passed; the insert position is not taken from the
 			// selection here.
 			mCommonTblElement.getRulesheet().getBusinessRulesLogic()
-					.insertRuleColumns(getCurrentTable().getMatrixID(), selectedCount);
+					.insertRuleColumns(getCurrentTable().getMatrixID(), insertCount);
 			// Fired after the insertion so the table rebuilds its structure from the updated
 			// model.
 			fireTableStructureChanged();
 		}
 
 		return getSuccessfullyActionResult();
+	}
+
+	/**
+	 * Determines how many rule columns have to be inserted into the current table.
+	 * 
+	 * @return the number of selected columns, or {@link #COUNT_WITHOUT_SELECTION} if no column is
+	 *         selected
+	 */
+	private int determineInsertColumnCount() {
+		int selectedCount = getCurrentTable().getSelectedColumnCount();
+		// An empty selection is a count of 0; a negative count is treated the same way.
+		if (selectedCount < 1) {
+			return COUNT_WITHOUT_SELECTION;
+		}
+		return selectedCount;
 	}
 
 	/**
